PurchaseCompleteView says some things twice. The constructor assigns the status field two times, and getParams spells out the same null check, loop, key prefixing and string conversion once for the dev extras and again for the payload extras. A future change to how extras are flattened could easily reach only one of them. Please tidy the class so that each of these rules is stated once, and so that the four required values cannot be reassigned after construction. The maps returned by getParams must stay exactly as they are for every input, including null extras and null values.

The class turns a purchase complete view into a flat map of strings. Five entries are always there: interaction, page_type, status, event_id and listing_id. After them come two groups of optional extras, one under keys starting with dev_ and one under keys starting with payload_. The output is fine as it stands. What bothers me is that the code producing it repeats itself in two spots, and neither repetition carries any meaning.

The first spot is the constructor. It sets this.status from the status argument, goes on to eventId, listingId and interaction, and then sets this.status from the same argument again. The second assignment has no effect, because nothing in between touches the field or the parameter. It still costs a reader a moment, since a repeated assignment looks like a slip where some other field was meant. I check that against the four parameters: interaction, eventId, listingId and status each reach their own field, so nothing is missing and one of the two status assignments can simply go.

The second spot is getParams. The dev block checks for null, walks the entry set, and puts the prefixed key with String.valueOf of the value. The payload block does exactly the same with a different map and a different prefix. The flattening rule therefore lives in two places, and anyone who adjusts how a value becomes a string has to remember both. The explanatory comment sits only above the dev block and names only setDevParameters, so the reason for the payload check is left for the reader to infer.

I want the flattening in one private static method that takes the target map, the prefix and the extras. getParams then calls it twice, with "dev_" and dev, and with "payload_" and payload. Static suits it because it needs nothing from the instance, and passing the target map in avoids building an intermediate map only to copy it over. The prefixes stay as literals at the two calls: each appears once there, next to the map it belongs to, so naming them as constants would add indirection without removing any repetition.

Another route would be to merge dev and payload into a single map whose keys are already prefixed, filled at the time a parameter is added. I reject it. It would change when values are converted to strings, and the set methods take a whole map, whose later changes by the caller would then probably stop showing up. Replacing a null map with an empty one on the way in is tempting for the same reason, but it alters what the object holds, which is more than a tidy-up should do. Keeping the null check inside the shared method leaves all of that alone.

For the constructor, dropping one assignment is enough to cure the symptom, but I also want the four required fields to be final. They are meant to be set once, and with final the compiler refuses a second assignment like the present one. dev and payload cannot be final, because setDevParameters replaces the map and the payload side has to allow the same. Their empty HashMap can instead be created where the fields are declared, which leaves the constructor with only the four values it receives. Field initialisers run before the constructor body, so a new object still starts with two separate empty maps.

Take an event built with interaction "tap", event id "42", listing id "7" and status "complete", with dev holding build mapped to the integer 12 and payload holding price mapped to null. Today getParams gives the five fixed entries, then dev_build as "12" and payload_price as "null", since String.valueOf on a null object yields that text. With the shared method the same two puts happen with the same arguments, so the result is again those seven entries.

Now take the same event with dev set to null. At present the first check fails, the dev loop is skipped, and the payload loop still runs, giving six entries. In the new form the call for dev returns at once and the call for payload goes ahead, so the six entries are the same. The early return leaves only the shared method, not getParams, and that is the one point where a careless extraction could have gone wrong.

The order of work also stays: fixed keys first, dev next, payload last. It could hardly matter, as a key starting with dev_ cannot equal one starting with payload_, and neither can equal any of the five fixed keys. I keep that remark in getParams and move the one about null to the shared method, where it covers both maps. The summary at the top of the file says that the constructor starts the empty extra maps, which will no longer be true, so it needs rewording too.

A test should pin the whole returned map rather than single keys: one case with no extras and exactly five entries, one with both groups filled and a null value among them, and one each with dev null and payload null while the other is filled. Status deserves its own assertion with a value different from the other three arguments, so that a mix-up in the constructor would show. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat string map for a view analytics event on the purchase_complete page. It carries
  * interaction, status, event id and listing id, plus optional extras whose keys get a dev_ or
- * payload_ prefix. The constructor fills the fields and starts empty extra maps, chainable add and
- * set methods change those maps, and getParams builds a fresh map on each call.
+ * payload_ prefix. The constructor fills the required fields, the extra maps start empty,
+ * chainable add and set methods change those maps, and getParams builds a fresh map on each call.
  */
 package com.privafen.gametime.analytics;
 
@@ -16,12 +16,12 @@
  */
 public class PurchaseCompleteView implements Mappable {
 
-    private String interaction;
-    private String status;
-    private String eventId;
-    private String listingId;
-    private Map<String, Object> dev;
-    private Map<String, Object> payload;
+    private final String interaction;
+    private final String status;
+    private final String eventId;
+    private final String listingId;
+    private Map<String, Object> dev = new HashMap<>();
+    private Map<String, Object> payload = new HashMap<>();
 
     /**
      * Constructor - sets all required fields
@@ -32,12 +32,9 @@
      * @param status                     - status of the view represented by the constants from {@link Status}
      */
     public PurchaseCompleteView(String interaction, String eventId, String listingId, String status) {
-        this.dev = new HashMap<>();
-        this.payload = new HashMap<>();
-        this.status = status;
+        this.interaction = interaction;
         this.eventId = eventId;
         this.listingId = listingId;
-        this.interaction = interaction;
         this.status = status;
     }
 
@@ -51,19 +48,9 @@
         params.put("status", status);
         params.put("event_id", eventId);
         params.put("listing_id", listingId);
-        // setDevParameters may store null, so the map is skipped in that case. Prefixed keys can
-        // never match the five fixed keys.
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-
-        if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        // Prefixed keys can never match the five fixed keys.
+        putPrefixed(params, "dev_", dev);
+        putPrefixed(params, "payload_", payload);
         return params;
     }
 
@@ -97,6 +84,23 @@
     }
 
     /**
+     * Copies every entry of an extra map into params, with the prefix put in front of the key and
+     * the value turned into a string
+     *
+     * @param params - map that receives the entries
+     * @param prefix - text put in front of every key
+     * @param extras - extra parameters; the set methods may store null, which is skipped
+     */
+    private static void putPrefixed(Map<String, String> params, String prefix, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            params.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
      * Allowed values for Status attribute
      */
     @Retention(RetentionPolicy.SOURCE)
